The JR photo upload in the profile edit screen spells out the same success handling once for each response type the server may send. A later change to the analytics event, toast or photo state could reach only one of them. Keep that handling in one place, with behaviour unchanged.

uploadJrImg passes two callbacks, one for UploadImageResult and one for UploadLoadidResult. Each clears showLoading, checks response.body() and success, and then runs the same four statements: the "Function_Click" event, the upload_ok toast, setting the url in bottomUrl to "FLITER_TAG", and reassigning bottomUrl.value. None of these statements reads anything from the response, so the result type makes no difference to them. The copies agree today, but nothing keeps them in agreement. If someone adjusted the event payload in one callback only, tracking would depend on which response type came back.

I move those four statements into a private function without parameters, and each callback calls it from its existing success branch. I considered folding the showLoading reset and the success check in as well, or building both callbacks from one generic factory. However, the success flag sits on two different result types, so that needs either a Boolean argument or a shared supertype, and it would rewrite the condition. Leaving the condition alone makes it easy to see that the behaviour holds.

The order inside the function has to stay as it is: event, toast, url, then the reassignment. The reassignment looks redundant, but assigning a field of the held PhotoUrl does not notify LiveData observers, so I keep it and say so in a comment. sumbmitImg probably relies on the "FLITER_TAG" value to skip a finished photo, so that string must not change either.

Suppose bottomUrl holds the url "/tmp/jr.jpg". With success true, both the present and the new code send one event, show one toast and leave the url as "FLITER_TAG", whichever callback fires. With success false or a null body, both only set showLoading to false, and the url stays "/tmp/jr.jpg". A test should run these cases through each of the two callbacks, and check that observers of bottomUrl are notified once on success and not at all otherwise.

@@ -223,10 +223,7 @@
                 // the upload.
                 showLoading.value = false
                 if (response.body() != null && response.body()?.success!!) {
-                    TrackUtil.event("Function_Click", "{\"detailId\":\"512\",\"Function_Name\":\"Profile Photo submit\"}")
-                    ToastUtil.show(R.string.upload_ok)
-                    bottomUrl.value?.url = "FLITER_TAG"
-                    bottomUrl.value = bottomUrl.value
+                    onJrUploaded()
                 }
             }
             override fun onFailure(call: Call<UploadImageResult>, t: Throwable) {
@@ -237,16 +234,22 @@
             override fun onResponse(call: Call<UploadLoadidResult>, response: Response<UploadLoadidResult>) {
                 showLoading.value = false
                 if (response.body() != null && response.body()?.success!!) {
-                    TrackUtil.event("Function_Click", "{\"detailId\":\"512\",\"Function_Name\":\"Profile Photo submit\"}")
-                    ToastUtil.show(R.string.upload_ok)
-                    bottomUrl.value?.url = "FLITER_TAG"
-                    bottomUrl.value = bottomUrl.value
+                    onJrUploaded()
                 }
             }
             override fun onFailure(call: Call<UploadLoadidResult>, t: Throwable) {
                 showLoading.value = false
             }
         })
+    }
+
+    // Shared by both uploadJrImg callbacks, since success is handled the same for either result
+    // type. Reassigning value notifies observers, because mutating the url alone does not.
+    private fun onJrUploaded() {
+        TrackUtil.event("Function_Click", "{\"detailId\":\"512\",\"Function_Name\":\"Profile Photo submit\"}")
+        ToastUtil.show(R.string.upload_ok)
+        bottomUrl.value?.url = "FLITER_TAG"
+        bottomUrl.value = bottomUrl.value
     }
 
     /**
